The profile form tests stop halfway in two places. One save empties a relative and the bio popup hides that row, but nothing checks that the row comes back when a later save fills it in, or that a row once shown disappears when its field is cleared. The refusal case ends with the form still open, so a form that stays stuck after a bad password confirmation would pass. Cover both: successive saves must be reflected in the popup, and a refused form must save once corrected. Keep every existing check.

The save test ends with a single look at the bio popup. It empties famir, fills gfatherrr, saves, and then finds element16 visible and element12 invisible. That pins one direction for each row. The opposite directions, element12 visible and element16 invisible, are not checked there, so a popup that always hid element12 and always showed element16 would satisfy those two visibility lines.

The refusal test has a similar gap at its end. It asserts that no activity was started, that the form is not finishing, and that a freshly opened form still shows the old bio. All of this describes a form that holds back. A form that refuses once and then never accepts again satisfies every one of those lines, and for the person filling it in that would be just as bad as no validation at all.

Both new cases need the same two steps that the save test currently spells out inline: press update and wait for MainActivity_user, then open the Me tab, wait for the name, tap it and wait for the popup to fill. Copying that sequence twice more would bury what each case is about. I move the steps into two small static helpers, save and bioPopup, next to the existing ones, and let the save test use them too.

The name check inside that sequence must survive the move. The save test compares the Me tab's name with the name just saved before it taps it, so bioPopup takes the expected name and makes the same comparison at the same point. The save test passes its literal. The new cases pass whatever their form's nam field holds, because the name is not what they are about, yet a wrong name on the tab still fails them.

For the relatives I considered extending the save test with a second round, but it already checks several things and a failure would be harder to read. A separate case does two saves in a row. The first empties famir and puts "Some Grandfather" in gfatherrr. The form is then opened anew, and gfatherrr must show that text, which proves the first save reached the stored profile before the second one begins. The second save fills famir with "New Father" and clears gfatherrr.

With those inputs the popup has to show the reverse of what the save test sees: element12 visible and element16 invisible. Under the present assertions, a row whose visibility never changes goes unnoticed. Under the new ones, an element12 stuck at invisible fails at once, and so does an element16 stuck at visible. I check only visibility for element12, since that is the property the existing test already establishes for it and the one whose reversal is missing.

For the correction I use a mismatched confirmation, because it is a refusal where the fix is a single field. The case sets a new bio, puts "secret2" in passw and "secret3" in cpassw, and presses update. The toast must read "Confirmation password doesn't match" and no activity may have been started. Then cpassw becomes "secret2" on the same form object, and save must reach MainActivity_user. Finally the popup must show "Loves travel", so the case proves that the edited text was stored and not merely that the screen changed.

The check that nothing was started before the correction matters for more than symmetry. save waits for the next started activity, and if the refused press had wrongly launched the home screen, that queued start would be taken for the result of the second press. Asserting null first closes that hole. I leave the error marker on cpassw alone after the correction, because whether it clears when the text is set from code is a separate question that this case does not need to answer.

Some of this rests on the application. I expect the popup to treat an emptied gfatherrr the way it treats an emptied famir, and the form to prefill gfatherrr from the stored profile; both are probably so, and running the cases will settle them. The cases also rely on the stand-in server starting each test from the same profile. The refusal test already expects the original bio, so that is probably the arrangement, but the new cases set the fields they assert on and depend on it very little.

What changes beyond the two cases is small. The class comment says the form refuses bad input, and I extend it to say that this holds until the input is corrected, since that is now part of what the class pins down. The refusal test keeps all its assertions, and the save test keeps its name comparison through bioPopup and its popup assertions as they stand. Everything the helpers call is already used in the class, so no import is needed.

@@ -16,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Updateprofile_* fills its form from get_bio_details.php, saves through updateprofile_user.php, refuses bad input. */
+/** Updateprofile_* fills its form from get_bio_details.php, saves through updateprofile_user.php, refuses bad input until it is corrected. */
 public class UpdateprofileTest extends StandInTest {
 
 	/** The user home's tab, opened with the Intent its spec holds. */
@@ -44,6 +44,23 @@
 		return form;
 	}
 
+	/** Saves the form and waits for the user home it goes on to. */
+	private static void save(Updateprofile_user form) {
+		form.update.performClick();
+		next(form, MainActivity_user.class);
+	}
+
+	/** The bio popup that a tap on the Me tab's name opens, once it is filled. */
+	private static View bioPopup(String expectedName) throws Exception {
+		TextView name = tab("Me").findViewById(R.id.namse);
+		waitFor(() -> name.getText().length() > 0);
+		assertEquals(expectedName, name.getText().toString());
+		name.performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		waitFor(() -> text(pop, R.id.bios).length() > 0);
+		return pop;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -62,21 +79,33 @@
 		form.biod.setText("Loves travel");
 		form.famir.setText("");
 		form.gfatherrr.setText("Raman Nair");
-		form.update.performClick();
-		next(form, MainActivity_user.class);
+		save(form);
 
-		Activity me = tab("Me");
-		TextView name = me.findViewById(R.id.namse);
-		waitFor(() -> name.getText().length() > 0);
-		assertEquals("Uma Nair", name.getText().toString());
-		name.performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		waitFor(() -> text(pop, R.id.bios).length() > 0);
+		View pop = bioPopup("Uma Nair");
 		assertEquals("Loves travel", text(pop, R.id.bios));
 		assertEquals("Raman Nair", text(pop, R.id.gfathe));
 		assertEquals(View.VISIBLE, pop.findViewById(R.id.element16).getVisibility());
 		assertEquals(View.INVISIBLE, pop.findViewById(R.id.element12).getVisibility());
 		assertEquals("Sita Nair", text(pop, R.id.moth));
+	}
+
+	@Test
+	public void popupFollowsRelativesClearedAndFilledInBySuccessiveSaves() throws Exception {
+		session("user@studio.example", "user", "9000000005", "");
+		Updateprofile_user form = openForm();
+		form.famir.setText("");
+		form.gfatherrr.setText("Some Grandfather");
+		save(form);
+
+		form = openForm();
+		assertEquals("Some Grandfather", form.gfatherrr.getText().toString());
+		form.famir.setText("New Father");
+		form.gfatherrr.setText("");
+		save(form);
+
+		View pop = bioPopup(form.nam.getText().toString());
+		assertEquals(View.VISIBLE, pop.findViewById(R.id.element12).getVisibility());
+		assertEquals(View.INVISIBLE, pop.findViewById(R.id.element16).getVisibility());
 	}
 
 	@Test
@@ -105,4 +134,20 @@
 		assertFalse(form.isFinishing());
 		assertEquals("Loves photos", openForm().biod.getText().toString());
 	}
+
+	@Test
+	public void refusedFormSavesOnceItIsCorrected() throws Exception {
+		session("user@studio.example", "user", "9000000005", "");
+		Updateprofile_user form = openForm();
+		form.biod.setText("Loves travel");
+		form.passw.setText("secret2");
+		form.cpassw.setText("secret3");
+		form.update.performClick();
+		assertEquals("Confirmation password doesn't match", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		form.cpassw.setText("secret2");
+		save(form);
+		assertEquals("Loves travel", text(bioPopup(form.nam.getText().toString()), R.id.bios));
+	}
 }
